A login request can only be created from four values in a fixed order, three of them plain strings that are easy to swap, and the verification code has to be added afterwards as a separate step. The object that login returns has the same type, yet nothing carries over what the user typed, so each screen must remember to copy it by hand. Let callers state every login value by name, verification code included, and let the returned profile take over the password and the remember-me choice in one step. Existing calls must give the same results.

This class plays two roles in one exchange: it is the object sent to log in, and it is also the object that login returns. The code helps only with the first role, and only partly. getUserInfo takes number, name, password and rememberMe, creates an instance, calls four setters and returns it. Everything else about the exchange is left to whoever holds the object.

The first awkwardness is the signature. Three String parameters stand side by side, so a call with the name and the password swapped compiles and produces a wrong request. The name is also not always known. I know of a test that passes an empty string in that position just to reach the password. A reader of such a call has to remember the order to tell what the empty string stands for.

The second gap is the verification code. The class has a ValidateCode field and a setter for it, but getUserInfo neither takes nor sets it. The login screen therefore calls setValidateCode on the form as an extra step. That works, but a request that needs a code is incomplete when the factory hands it over, and nothing in the factory's signature hints that a step remains.

The third gap is on the way back. The home screen copies the password from the stored user into the returned object by hand, which tells me that the answer probably does not contain it. The rememberMe flag is in the same position: it is a choice made on the device, and a returned object that lacks it holds false. Each screen that accepts an answer has to know both facts, and forgetting one of them fails silently.

Adding a fifth parameter to getUserInfo, or an overload with one, is the obvious small step, but it makes the first problem worse: four strings in a row, and a null for every caller without a code. I prefer a small nested LoginRequest, obtained from loginRequest(), where each value is given under its own name and anything left out stays unset. The name can then be omitted instead of being passed as an empty string.

The existing factory stays, with the same signature, and delegates to the new path. That keeps a single place where a request is assembled, so the two ways cannot drift apart. Take getUserInfo("1001", "", "pw", true). Today it gives an object with number "1001", an empty name, password "pw", rememberMe true and a null ValidateCode. Through the new path the same four values reach the same four setters, and the code is set to null, which is what the field holds anyway.

Now take a login with the code "7K2P". Today that means calling getUserInfo and then setValidateCode("7K2P") on the result. With the new form, loginRequest().number("1001").password("pw").validateCode("7K2P").build() yields the complete request in one expression. Its name is null and rememberMe is false, because neither was stated. A caller that relies on an empty name rather than null has to say so with name("").

I considered having build() reject a missing number or password, and decided against it. The login screen checks for an empty password itself after the form exists, and it fills the form from a stored user whose values may well be empty. Since getUserInfo goes through the same method, a rejection there would turn a form that opens today into an exception. Checking the input therefore stays with the screen, where a message can be shown to the user.

For the way back I add keepLoginInput, called on the returned object with the request as its argument. It copies the password and rememberMe and returns the same object, so the result can be handed straight to whatever stores it. Suppose the request has password "pw" and rememberMe true, and the answer has a null password and false. Today the answer keeps null and false until someone sets both; after the call it holds "pw" and true.

What it leaves alone matters as much. The number and the name are not copied, because the server's version of them should win. There is a further reason for the name: the application context tests whether the user's name is empty, probably to decide whether somebody is logged in. Filling an empty name from the request could make a refused login look like an accepted one, so that value has to come from the answer or not at all.

The verification code is not copied either. It belongs to the request it was typed for, and a stored profile has no use for it. I say this in the comment on setValidateCode, because the question comes up exactly there: someone who finds password and rememberMe carried over will wonder about the third typed value. The field comment on rememberMe likewise says where a returned object gets its value from.

Building does not call resetUrl. The present factory does not call it, and the home screen calls it on its own before starting the request. Doing it during assembly would read the installed package information merely to fill in a form, and would make getUserInfo return something different from today. The new fields live in the nested class and not in the user object, so the set of values that is stored or sent for a user does not grow.

Two smaller cases deserve a thought. One LoginRequest may be built more than once, and each build() creates a fresh UserInfo, so a later change to one result does not reach another. Passing an object to its own keepLoginInput simply writes its values back. A null argument fails at once with a NullPointerException, which I accept, since an answer without a request points to a mistake in the caller and the comment asks for the request that was sent.

Tests should pin the compatibility first: getUserInfo with four distinct values returns each in its own field and leaves ValidateCode null. Next, a request built by name with a code holds that code, and two builds from one LoginRequest return different objects. For keepLoginInput, an answer with its own name and department keeps both, takes over the password and rememberMe, and has no code even when the request had one. The existing callers need no change; the screens can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Carries login credentials and the user profile sent with or returned by login. getUserInfo
- * builds a request from the four values a user enters. resetUrl points all three inherited URL
+ * builds a request from the four values a user enters, and loginRequest builds one value by value,
+ * verification code included. keepLoginInput copies the password and the rememberMe choice from a
+ * request into the object that login returned. resetUrl points all three inherited URL
  * methods at "LoginVerify" and stamps the installed app's version code into FVerSion. Other fields
  * hold the supervisor, department, version and jump address, and the server time.
  */
@@ -95,22 +97,29 @@
      */
     private String FShortTel;
     /**
-     * 是否记住登陆信息
+     * 是否记住登陆信息，登陆返回的对象通过 keepLoginInput 从登陆请求中取得
      */
     private boolean rememberMe;
 
     /**
      * Static factory for a login request. It sets only number, name, password and rememberMe, and
-     * all other fields stay null, 0 or false. FItemNumber goes through the inherited setter
-     * because the field is not declared here.
+     * all other fields stay null, 0 or false. Use loginRequest when a verification code is needed
+     * or when some of the four values are not known.
      */
     public static UserInfo getUserInfo(String FItemNumber, String FItemName, String FPassword, boolean rememberMe) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setFItemNumber(FItemNumber);
-        userInfo.setFItemName(FItemName);
-        userInfo.setFPassword(FPassword);
-        userInfo.setRememberMe(rememberMe);
-        return userInfo;
+        return loginRequest()
+                .number(FItemNumber)
+                .name(FItemName)
+                .password(FPassword)
+                .rememberMe(rememberMe)
+                .build();
+    }
+
+    /**
+     * Starts an empty login request whose values are then given by name.
+     */
+    public static LoginRequest loginRequest() {
+        return new LoginRequest();
     }
 
     /**
@@ -183,6 +192,19 @@
         this.FIsValid = mFIsValid;
     }
 
+    /**
+     * Call this on the object that login returned, with the request that was sent. It copies the
+     * password and the rememberMe choice, which are known on the device. Number, name and all
+     * profile fields keep the values of the answer, and the verification code is not copied.
+     *
+     * @return this object, so the result can be passed on directly
+     */
+    public UserInfo keepLoginInput(UserInfo request) {
+        setFPassword(request.getFPassword());
+        setRememberMe(request.isRememberMe());
+        return this;
+    }
+
     public boolean isRememberMe() {
         return rememberMe;
     }
@@ -218,6 +240,10 @@
         return ValidateCode;
     }
 
+    /**
+     * The code belongs to the one request it was typed for, so keepLoginInput does not carry it
+     * over to the object that login returned.
+     */
     public void setValidateCode(String validateCode) {
         ValidateCode = validateCode;
     }
@@ -253,4 +279,58 @@
     public void setFAdvUrl(String FAdvUrl) {
         this.FAdvUrl = FAdvUrl;
     }
+
+    /**
+     * Collects the values of a login request by name. A value that is not given stays null, or
+     * false for rememberMe. Nothing is checked here, so the caller decides what a user must enter.
+     */
+    public static class LoginRequest {
+        private String number;
+        private String name;
+        private String password;
+        private String validateCode;
+        private boolean rememberMe;
+
+        private LoginRequest() {
+        }
+
+        public LoginRequest number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public LoginRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public LoginRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginRequest validateCode(String validateCode) {
+            this.validateCode = validateCode;
+            return this;
+        }
+
+        public LoginRequest rememberMe(boolean rememberMe) {
+            this.rememberMe = rememberMe;
+            return this;
+        }
+
+        /**
+         * Returns a new UserInfo on every call. resetUrl is not called here.
+         */
+        public UserInfo build() {
+            UserInfo userInfo = new UserInfo();
+            // FItemNumber is not declared in UserInfo, so it goes through the inherited setter.
+            userInfo.setFItemNumber(number);
+            userInfo.setFItemName(name);
+            userInfo.setFPassword(password);
+            userInfo.setValidateCode(validateCode);
+            userInfo.setRememberMe(rememberMe);
+            return userInfo;
+        }
+    }
 }
